Backing out of the "Loading..." dialog after tapping a test does not stop anything: when the result lookup ends, the user is still sent into the test or shown a score prompt. Dismissing that dialog should leave them on the list, undisturbed.

A ProgressDialog is cancelable by default, and checkTestResult never changes that, so the back button closes it while the lookup is still running. The comment above it claims the dialog stays up until either listener runs, which is therefore wrong. Cancelling closes only the window. Whichever listener matches the outcome still fires later, and its only guard against this is view == null, which is false for a user who has backed out of the dialog and is still looking at the list.

Take a tap on a test named "Algebra" followed by back before the lookup returns. Today, if the lookup then fails, onFailure passes the view check and calls goToTest("Algebra"), opening a test the user has just declined. A successful lookup likewise carries on to its result handling. If the user has meanwhile tapped "Geometry", two lookups are live and both act on their answers. With the new lines, cancelling sets a flag for the "Algebra" lookup, both of its listeners return early, and only "Geometry" has any effect.

Making the dialog non-cancelable would also be short, but it would hold the user behind a spinner for as long as a slow connection takes. Firestore's get() returns a Task with no cancel call of its own, so the practical answer is to let the read finish and ignore what it brings. I keep the flag local to the call rather than on the fragment: with a shared field, a second tap would have to reset it, and that would revive the lookup the user had dropped.

An ordinary dismiss() does not trigger the cancel listener, so a lookup that runs to its end behaves as it does now, and dismissing an already cancelled dialog is harmless. The failure path needs the same check as the success path, since it also opens the test. A test should cancel the dialog before completing the lookup, once with success and once with failure, and assert that TestsFragment is still displayed with no score prompt. It should also check that an uncancelled failure still opens the test.

@@ -174,16 +174,23 @@
                 .collection(subjectDbName)
                 .document(testName)
 
-        // The dialog stays up until either listener runs, and both listeners dismiss it first.
+        // The dialog stays up until either listener runs or the user cancels it. The lookup itself
+        // cannot be stopped, so a cancel is remembered and both listeners then ignore the outcome.
+        // The flag belongs to this call alone, so a later tap does not revive a cancelled lookup.
+        var isCancelled = false
         val progress = ProgressDialog(context)
         progress.setMessage("Loading...")
+        progress.setOnCancelListener {
+            isCancelled = true
+        }
         progress.show()
 
         mResultRef.get().addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot?> {
             override fun onSuccess(documentSnapshot: DocumentSnapshot?) {
                 progress.dismiss()
-                // The user may have left before the lookup ended.
-                if (view == null) return
+                // The user may have cancelled the dialog or left the screen before the lookup
+                // ended.
+                if (isCancelled || view == null) return
                 if (documentSnapshot != null) {
                     val testResult: TestResult? =
                         documentSnapshot.toObject(TestResult::class.java)
@@ -233,10 +240,11 @@
             }
 
         }).addOnFailureListener(object : OnFailureListener {
-            // A failed lookup is treated like a missing result: the test is opened anyway.
+            // A failed lookup is treated like a missing result: the test is opened anyway, unless
+            // the user has cancelled the dialog.
             override fun onFailure(e: Exception) {
                 progress.dismiss();
-                if (view == null) return
+                if (isCancelled || view == null) return
                 goToTest(testName)
             }
         })
